The basic parameters tests check giving up a change only with an empty value, which the server refuses anyway. A give-up button that wrongly tried to save would therefore still pass. Saving is also checked with only one changed value. The tests should cover giving up changes that the server would accept, and saving several changes at once, so that a lost or unwanted write is noticed.

The basic parameters screen has two ways out once something is edited: save and leave, or give the change up. In basicParamsRefusedStayAndGivenUpAreDropped the edit is an empty value, and its own comment says that the server refuses an empty value. That suits the refusal half of the test, but it weakens the half about giving up. If the stored value survives, either the app sent nothing or the app sent the edit and the server rejected it, and the test cannot tell these apart.

Two inputs show the difference. Suppose giving up wrongly sent the edit. With 0.50 replaced by an empty value, the server refuses it, the reopened screen still shows 0.50, and the check passes despite the fault. With 1.20 replaced by 1.35, a value that the server takes, the reopened screen should show 1.35, and a check for 1.20 fails as it should. The new case therefore types 1.35 over 1.20 and 0.80 over 0.50, gives both up, reopens the screen and expects 1.20, 0.50 and the untouched 24.

The second gap is on the saving side. A screen that sent only the first or only the last edited field would get through a test that edits a single field. A second case makes the same two edits, chooses save and back, and expects 1.35, 0.80 and 24 after reopening. Checking 24 in both cases also pins down that a parameter nobody touched keeps its value.

Both cases take the same steps: type the values, press back, see the question about unsaved changes, answer it and wait for MainActivity. I put these into one helper beside openBasicParams, which takes the answer's string resource and any number of pairs of shown and new value. The helper asserts that the question appears, so a screen that closes silently on back fails there and not later with a confusing value. It waits for the screen to close instead of asserting it at once, because saving has to hear from the server first. For giving up, the wait is merely harmless. I could instead change the empty value in the existing test to a valid one, but then the refusal would no longer be covered, so separate cases are better and the existing checks stay as they are.

Each case starts from its own startOnOverview, and the backend is probably fresh for each test, so the values saved in one should not leak into the other. I also assume that the test backend accepts 0.80 for the low level limit, as it should for any ordinary number; that still has to be confirmed by running the case. Reopening through openBasicParams matters in both cases, because the expected values then come from a newly opened screen and not from fields that still hold the typed text.

@@ -43,6 +43,15 @@
         app.click(text(R.string.device_basic_params))
         assertTrue(app.top is DeviceBasicParamsActivity)
         app.waitUntil("the parameters") { "High pressure limit" in app.texts() }
+    }
+
+    /** Types each new value over the shown one, presses back and answers the question about unsaved changes. */
+    private fun changeAndLeave(answer: Int, vararg changes: Pair<String, String>) {
+        changes.forEach { (shown, new) -> app.type(shown, new) }
+        app.back()
+        assertTrue(text(R.string.modify_data_no_save) in app.texts())
+        app.click(text(answer))
+        app.waitUntil("the screen to close") { app.top is MainActivity }
     }
 
     @Test
@@ -95,6 +104,26 @@
     }
 
     @Test
+    fun basicParamsGivenUpAreDroppedEvenIfValid() {
+        startOnOverview()
+        openBasicParams()
+        // The server would take these values, so the old ones remain only if nothing was sent.
+        changeAndLeave(R.string.giveup_modify, "1.20" to "1.35", "0.50" to "0.80")
+        openBasicParams()
+        assertTrue(app.texts().containsAll(listOf("1.20", "0.50", "24")))
+    }
+
+    @Test
+    fun basicParamsChangedTogetherAreAllSaved() {
+        startOnOverview()
+        openBasicParams()
+        changeAndLeave(R.string.save_and_back, "1.20" to "1.35", "0.50" to "0.80")
+        openBasicParams()
+        // Both changes arrived, and the parameter left alone kept its value.
+        assertTrue(app.texts().containsAll(listOf("1.35", "0.80", "24")))
+    }
+
+    @Test
     fun basicParamsRefusedStayAndGivenUpAreDropped() {
         startOnOverview()
         openBasicParams()
